The share panel slides up from below like a bottom sheet, but the only thing a user can do to put it away is tap the close button. Dragging the panel does nothing, which feels broken for a surface that moves this way.

Let the user drag the panel down with a finger. Releasing it more than a quarter of its height down should close it exactly as the close button does, including the dismissProgress callback. A shorter or interrupted drag should slide it back. A drag that begins on a share button must not share, while taps keep working. Touches on the panel's empty area may now stay with the panel.

Today the panel has two movements. It slides from 100 px below its place to its place when the view is created, and it slides 100 px down when startDismissAnimation runs. Both are TranslateAnimation objects with a duration of 100 ms. Nothing connects a finger's movement to either of them. The file comment names Close as the only user action that plays the slide-down, so a downward drag on the panel moves nothing.

The gesture belongs in ShareView itself. The view owns clDialog, the dismiss animation and the listener, and a host that wanted to add dragging would have to reach into all three. ShareView is a ConstraintLayout, so it can override onInterceptTouchEvent and onTouchEvent. That matters because a drag may begin on a child such as a share button, and a touch listener on clDialog alone would not receive a touch that a clickable child has already taken.

While the finger moves, I set translationY on clDialog. A view animation applies its transformation on top of translationY, and this lets the existing dismiss animation work without a new start value. If the user releases the panel 276 px down, the animation runs from 276 px to 376 px below its place. The panel therefore continues from the finger and does not jump up first. The comment in getDismissAnimation says that the movement starts from the panel's place, so it has to be corrected.

The return movement can reuse the show animation. getShowAnimation builds a slide from 100 px to 0, and the only thing that differs for a short drag is the starting distance. I give it a fromY parameter with a default of 100F, so the existing slide-in keeps its values. On a short drag I set translationY to 0 and start a show animation from the distance that the panel had covered. Both happen before the next frame is drawn, so the panel does not flicker.

A touch becomes a drag only when it has moved down by more than the system's scaledTouchSlop and further down than sideways. Without the slop, the small movement inside an ordinary tap would take the touch away from the buttons. At the moment a drag is recognised I add the slop to the recorded start, so a straight pull begins near zero and does not jump by the slop distance.

Take a panel 800 px high with a touch slop of 24 px, and a finger that goes down at y = 1000 and is released at y = 1300. Under the present code the panel stays at offset 0 the whole time and remains open. With the change, the offset at release is 1300 minus 1024, which is 276 px. The limit is a quarter of 800, which is 200 px, so startDismissAnimation runs and dismissProgress follows when the animation ends. If the finger is released at y = 1150, the offset is 126 px and the panel slides back in 100 ms. The comparison is strict, so an offset of exactly 200 px also slides back.

The buttons need care in both directions. As long as no drag has been recognised, onInterceptTouchEvent adds nothing of its own and the child handles the tap as before. Once dragging is true, it returns true, the child receives a cancel event, and the rest of the gesture goes to onTouchEvent. A press on a share button that turns into a downward pull therefore does not start a share, even if the finger is still over the button when it lifts.

On the empty part of the panel no child takes the down event, so ShareView has to return true for it or it would receive no later moves. This is a change that a host can notice, because such a touch no longer falls through to whatever is behind the view. I limit it to touches that begin inside the bounds of clDialog; everything outside still goes to super.onTouchEvent. Until a drag is recognised, touches on the panel are also passed to super, so a click listener that a host may have set on ShareView keeps working. When the drag begins, I clear the pressed state and the pending long press.

I accept a new drag only when clDialog has no animation. During the slide-in, the return or the dismissal the panel is already moving, and a finger that takes hold of it would compete with the animation. The dismissal is the important case: starting a return animation over it would replace it, and its onAnimationEnd, which calls dismissProgress, would probably never arrive.

The same danger exists in the other direction, because startDismissAnimation is public and a host may call it while a finger is dragging the panel. It therefore ends the tracking before it starts the animation. The later move and release events of that finger then find no tracked pointer and cannot move the panel or start a return. The panel simply slides away from wherever the finger had brought it.

Extra fingers are another edge case. The x and y of a MotionEvent belong to the pointer at index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from the down event and look up its index on each move. If that finger has gone, the panel stays where it is until the last finger leaves, and the usual distance rule then decides. A cancel event always slides the panel back, because the user did not choose to release it there. I also ask the parent not to intercept once the drag is under way, since a scrolling host could otherwise take the gesture over.

The offset must not outlive the gesture. When the dismiss animation ends, translationY returns to 0 just before dismissProgress is called, so a host that keeps the view and does not remove it finds the panel in its place, as it does today. Detaching the view in the middle of a drag also ends the tracking and resets the offset, next to the line that clears the listener. A view that is attached again then starts clean.

I decide by distance alone and leave out fling velocity. A velocity rule would need a VelocityTracker and a second limit, and with a limit of a quarter of the height a normal pull closes the panel already. Nothing that other code relies on changes its form: source, gamePackageName, both ways of setting the listener, startDismissAnimation and ShareViewHolder keep their signatures. The card-creation code takes a ShareView.ShareViewHolder, and that class is untouched.

A UI test should dispatch motion events and pin down a few outcomes. A pull past a quarter of the panel's height calls dismissProgress once, and a shorter pull or a cancelled one never calls it and leaves translationY at 0. A pull that starts on a share button starts no share, while a plain tap on the same button still does. A call to startDismissAnimation in the middle of a drag still reaches dismissProgress. A touch that begins outside the panel moves nothing.

@@ -2,16 +2,20 @@
  * A ConstraintLayout that inflates a share panel, slides it up when it is created, and offers QQ
  * and WX share buttons plus a close button. A share tap goes to startAction, which launches
  * createShareCard in the Koin-provided RealNameViewModel's viewModelScope, passing a
- * ShareViewHolder that keeps only a weak reference to this view. Close plays a slide-down
- * animation, and when it ends the listener's dismissProgress is called. Callers set source and
- * gamePackageName before a tap; the listener is cleared when the view is detached.
+ * ShareViewHolder that keeps only a weak reference to this view. Close, or dragging the panel
+ * down far enough, plays a slide-down animation, and when it ends the listener's dismissProgress
+ * is called; a shorter drag slides the panel back. Callers set source and gamePackageName before
+ * a tap; the listener is cleared when the view is detached.
  */
 package com.meta.box.ui.realname
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference
 import realname.IdentifyParentCallback
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -44,6 +49,14 @@
     var listener: IdentifyParentCallback? = null
     var source: String? = null
     var gamePackageName: String? = null
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * The finger that went down on the panel and may drag it, or NO_POINTER.
+     */
+    private var dragPointerId = NO_POINTER
+    private var dragging = false
+    private var touchStartX = 0F
+    private var touchStartY = 0F
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,9 +81,10 @@
         this.listener = listener
     }
 
-    private fun getShowAnimation(): TranslateAnimation {
-        // Moves from 100 px below its place to its place in 100 ms, at a constant speed.
-        return TranslateAnimation(0F, 0F, 100F, 0F).apply {
+    private fun getShowAnimation(fromY: Float = 100F): TranslateAnimation {
+        // Moves from fromY px below its place to its place in 100 ms, at a constant speed. The
+        // slide-in uses the default; a drag that was too short passes the distance it covered.
+        return TranslateAnimation(0F, 0F, fromY, 0F).apply {
             interpolator = LinearInterpolator()
             duration = 100
             setAnimationListener(object : Animation.AnimationListener {
@@ -86,7 +100,8 @@
     }
 
     private fun getDismissAnimation(): TranslateAnimation {
-        // The reverse of the show animation: from its place to 100 px lower in 100 ms.
+        // The reverse of the show animation: from where the panel is to 100 px lower in 100 ms.
+        // It adds to translationY, so after a drag it continues from where the finger left off.
         return TranslateAnimation(0F, 0F, 0F, 100F).apply {
             interpolator = LinearInterpolator()
             duration = 100
@@ -94,6 +109,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    binding.clDialog.translationY = 0F
                     // If the view was already detached, listener is null and nothing is called.
                     listener?.dismissProgress()
                 }
@@ -104,7 +120,80 @@
     }
 
     fun startDismissAnimation() {
+        // A finger still on the panel must not replace this animation with the return slide.
+        stopTracking()
         binding.clDialog.startAnimation(dismissAnim)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> updateDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        // Taking the touch from a button here keeps a drag that began on it from sharing.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == NO_POINTER) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) updateDrag(event)
+        // Until it becomes a drag, the touch still counts for this view's own click handling.
+        if (!dragging) super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val panel = binding.clDialog
+        val bounds = Rect(0, 0, panel.width, panel.height)
+        offsetDescendantRectToMyCoords(panel, bounds)
+        // The animation is non-null while the panel slides; it cannot be dragged then.
+        if (panel.animation == null && bounds.contains(event.x.toInt(), event.y.toInt())) {
+            dragPointerId = event.getPointerId(0)
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        val distance = y - touchStartY
+        if (!dragging && distance > touchSlop && distance > abs(event.getX(index) - touchStartX)) {
+            dragging = true
+            touchStartY += touchSlop
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            binding.clDialog.translationY = (y - touchStartY).coerceAtLeast(0F)
+        }
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) return
+        val panel = binding.clDialog
+        val offset = panel.translationY
+        if (!cancelled && offset > panel.height * DISMISS_FRACTION) {
+            startDismissAnimation()
+        } else {
+            panel.translationY = 0F
+            panel.startAnimation(getShowAnimation(offset))
+        }
+    }
+
+    private fun stopTracking() {
+        dragPointerId = NO_POINTER
+        dragging = false
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +201,9 @@
         // Clearing it here means a dismiss animation that ends after detach does not reach a stale
         // callback.
         listener = null
+        // A drag cut off by the detach must not leave the panel out of place.
+        stopTracking()
+        binding.clDialog.translationY = 0F
     }
 
     /**
@@ -123,6 +215,12 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+        /**
+         * The part of the panel's height that a drag must exceed to close it.
+         */
+        private const val DISMISS_FRACTION = 0.25F
+
         private fun startAction(v: ShareView, type: String) {
             val source = v.source
             if (source != null) {
